When an interval falls on a single day and only its end carries a time (it starts at midnight and ends, say, at noon), formatSmartInterval prints just the date and silently drops the end time. The end time should be shown so event details stay accurate.

In the same-day branch, formatSmartInterval checks two cases. If both ends have a time, it prints the date with both times. If only the start has a time, it prints the date with the start time. Every other case falls through to the bare date. That is right when neither end has a time, because an all-day interval like dayStart to dayEnd should read as just the date. But the fall-through also catches the mirror case, where `from` sits at 00:00 and `to` has a real time. There the end time is lost, even though the doc comment promises "the times when set". Event details go through this method, so an event starting at midnight and ending at noon looks like an all-day event.

The fix is to add the missing branch, not to change how hasTime decides what counts as a time. The 00:00 and 23:59 rule stays as it is. For the output I follow the convention the method already uses for a missing start, "- end": the date, then " - ", then the end time. I also compute hasTime for each end once, into local booleans, instead of formatting each date up to twice across the conditions. This keeps the four same-day cases readable side by side. The doc comment has to mention the new shape, so I extend its example list.

Example: from = create(1, 1, 2015), which is 01.02.2015 00:00, and to = 01.02.2015 12:00. Today the result is "01.02.2015". With the new branch it is "01.02.2015 - 12:00". From 10:00 to 12:00 on the same day still gives "01.02.2015 10:00 - 12:00". From 10:00 to dayEnd still gives "01.02.2015 10:00". dayStart to dayEnd still gives "01.02.2015".

Multi-day intervals, null ends and the empty result are untouched. A test should pin the new case, midnight start with a noon end, next to the existing three same-day combinations so all four stay covered. Callers such as the notice caption pass a null `to` and are not affected.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Short text of an interval, either end may be null: one day gives its date with the times
-	 * when set ("01.02.2015 10:00 - 12:00"), several days give both ends ("01.02.2015 -
-	 * 03.02.2015"), only a start gives the start, only an end gives "- end", no dates give "".
+	 * when set ("01.02.2015 10:00 - 12:00", or "01.02.2015 - 12:00" when only the end has a
+	 * time), several days give both ends ("01.02.2015 - 03.02.2015"), only a start gives the
+	 * start, only an end gives "- end", no dates give "".
 	 * A time is shown only when it is not the day's start or end.
 	 */
 	public static String formatSmartInterval(Date from, Date to) {
@@ -91,10 +92,14 @@
 			return formatDateTime(from) + " - " + formatDateTime(to);
 		}
 		String day = format(from, FMT_DATE);
-		if (hasTime(from) && hasTime(to)) {
+		boolean fromTime = hasTime(from);
+		boolean toTime = hasTime(to);
+		if (fromTime && toTime) {
 			return day + " " + format(from, FMT_TIME) + " - " + format(to, FMT_TIME);
-		} else if (hasTime(from)) {
+		} else if (fromTime) {
 			return day + " " + format(from, FMT_TIME);
+		} else if (toTime) {
+			return day + " - " + format(to, FMT_TIME);
 		}
 		return day;
 	}
